The image can only be stretched sideways while keeping its ends intact: the centre-stretch operation widens the middle third and leaves the left and right thirds unscaled. Tall panels and vertical bars have nothing equivalent, so making them taller means a plain resize that distorts the top and bottom caps. Add a vertical counterpart that stretches only the middle third in height.

Today stretchCenter cuts originalBitmap into three columns of sourceWidth / 3. It scales the middle one without filtering to toSize wide and copies the outer two back over both ends. It then makes the result the new bitmap and originalBitmap, and updates width, height, sourceWidth, sourceHeight and srcRect. The only ways to make an image taller are resize and scale, which scale the whole of originalBitmap. A frame or bar whose top and bottom edges should keep their look therefore gets those edges smeared. The gap is simply that no operation cuts the image along the other axis.

I want a stretchCenterVertical(int toSize) that mirrors stretchCenter across the diagonal and leaves the horizontal method exactly as it is. I could reuse the setPixel walk with its leftPosition and rightPosition counters. With rows, though, each third is a contiguous block in row-major order, so bulk getPixels and setPixels with a row offset are simpler and avoid the per-pixel loop. I also considered drawing the thirds through a Canvas. That would alpha-blend the edges over the stretched middle instead of replacing pixels the way setPixel does, so I keep to pixel copies. The middle third is cut with Bitmap.createBitmap and scaled with createScaledBitmap(..., false), the same calls stretchCenter uses. Its pixels then go into a fresh ARGB_8888 bitmap. I copy into a fresh bitmap because createScaledBitmap may hand back an immutable bitmap, and setPixels would throw on it.

As for edge cases, the bottom third comes from rows sourceHeight * 2 / 3 onward, the same split stretchCenter uses, so a 100-tall source drops row 99 just as a 100-wide one drops column 99. When toSize is below twice the third, the edges overlap. I write the bottom third first and the top third last so the top edge takes the shared rows, the same way the left edge wins horizontally. The row count is clamped with Math.min(third, toSize) so neither copy runs past a short target. A source under 3 pixels tall gives a zero third, and createBitmap then throws. That is the same as stretchCenter, so I leave it alone. Like stretchCenter, the result is not added to BitmapCache, and dstRect keeps its old size until setPosition is called again. The class header comment lists what works from originalBitmap, so it needs the new method named there.

For example, take a 90x60 source and toSize 100. Today resize(90, 100) scales every row by 100/60, so the 20-row top and bottom caps each become about 33 rows. With the new method, third is 20, so rows 20 to 39 stretch to 100 rows. Rows 40 to 59 land on 80 to 99 and rows 0 to 19 on 0 to 19, all unscaled. Width, height, sourceWidth and sourceHeight become 90 and 100, and srcRect becomes 90 by 100. With toSize 30, both caps clamp to 20 rows. The bottom cap goes to rows 10 to 29 and the top cap overwrites rows 0 to 19.

A test should check the caps at a target size: rows 0 to third-1 and the last third rows match the source exactly, while width is unchanged. It should also confirm that a following stretchCenter works from the vertically stretched result.

@@ -1,9 +1,9 @@
 /*
  * Loads an image file into an Android Bitmap, can rewrite its pixels into a darkened opaque copy,
- * and draws the result onto a Canvas. originalBitmap is the source that resize, scale and
- * stretchCenter work from, while bitmap is the current drawable copy, sized by width, height and
- * srcRect. Callers size the image first and then call setPosition before draw, because dstRect is
- * recomputed only there.
+ * and draws the result onto a Canvas. originalBitmap is the source that resize, scale,
+ * stretchCenter and stretchCenterVertical work from, while bitmap is the current drawable copy,
+ * sized by width, height and srcRect. Callers size the image first and then call setPosition
+ * before draw, because dstRect is recomputed only there.
  */
 package zalsavel;
 
@@ -202,6 +202,47 @@
     }
 
     /**
+     * Heightens the image to toSize pixels in total by stretching only its middle third of rows,
+     * then copying the top and bottom thirds back unscaled over both ends, as stretchCenter does
+     * for columns. Example: a 100-tall source gives 20-row... no, 33-row thirds, rows 33 to 65
+     * stretch to toSize, and source row 99 is dropped because the last third starts at 66.
+     */
+    final void stretchCenterVertical(int toSize) {
+        if(this.bitmap == null || this.originalBitmap == null) {
+            return;
+        }
+
+        int third = this.sourceHeight / 3;
+        int rows;
+        int[] pixels;
+        Bitmap middleThird = Bitmap.createScaledBitmap(Bitmap.createBitmap(this.originalBitmap, 0, third, this.sourceWidth, third), this.sourceWidth, toSize, false);
+        Bitmap stretchedBitmap = Bitmap.createBitmap(this.sourceWidth, toSize, Bitmap.Config.ARGB_8888);
+
+        pixels = new int[this.sourceWidth * toSize];
+        middleThird.getPixels(pixels, 0, this.sourceWidth, 0, 0, this.sourceWidth, toSize);
+        stretchedBitmap.setPixels(pixels, 0, this.sourceWidth, 0, 0, this.sourceWidth, toSize);
+
+        // The bottom third goes in first so that, when toSize is below twice the third, the top
+        // third takes the shared rows, as the left edge does in stretchCenter.
+        rows = Math.min(third, toSize);
+        this.originalBitmap.getPixels(pixels, 0, this.sourceWidth, 0, this.sourceHeight * 2 / 3, this.sourceWidth, rows);
+        stretchedBitmap.setPixels(pixels, 0, this.sourceWidth, 0, toSize - rows, this.sourceWidth, rows);
+        this.originalBitmap.getPixels(pixels, 0, this.sourceWidth, 0, 0, this.sourceWidth, rows);
+        stretchedBitmap.setPixels(pixels, 0, this.sourceWidth, 0, 0, this.sourceWidth, rows);
+
+        // As in stretchCenter, later calls work from the result, it is not added to BitmapCache,
+        // and dstRect keeps its old size until setPosition is called again.
+        this.bitmap = stretchedBitmap;
+        this.originalBitmap = this.bitmap;
+        this.width = this.bitmap.getWidth();
+        this.height = this.bitmap.getHeight();
+        this.sourceWidth = this.width;
+        this.sourceHeight = this.height;
+        this.srcRect.right = this.width;
+        this.srcRect.bottom = this.height;
+    }
+
+    /**
      * Scales from originalBitmap, not the current bitmap, so repeated resizes do not compound
      * filtering. Asking for the current size does nothing, and every new result is registered in
      * both lists.
